The Umeng analytics adapter accepts a debug switch but ignores it completely, so turning debug mode on in the app has no effect on Umeng. That makes integration checks awkward. The SDK's own log stays silent, and there is no easy way to get the device id and MAC that must be registered as a test device so events show up in real-time debugging. When debug mode is on, the adapter should enable Umeng's SDK logging and print the test-device identifiers once the SDK is initialised. When debug mode is off, SDK logging should be off.

Right now `setDebugMode(boolean isDebug)` has an empty body. Whatever the host app passes is thrown away, and the adapter keeps no record of it. The class already has a static helper, `getTestDeviceInfo(Context)`, which asks `DeviceConfig` for the general device id and the MAC. Nothing in the adapter ever calls it. So the pieces needed for a usable debug mode are half there, but they are not connected to the switch the adapter exposes.

The feature needs two things. First, the debug flag has to reach the SDK. `UMConfigure` is already imported and used for `preInit`, and its static `setLogEnabled(boolean)` is the SDK's own log toggle. Calling it straight from `setDebugMode` with the same value is the smallest faithful mapping. Second, when debug is on, the adapter should print the identifiers from `getTestDeviceInfo` so a developer can register the device as a test device. That lookup needs a `Context`, and it only makes sense after the SDK is set up. So the adapter has to remember the flag and keep a context around.

For the context I keep the application context and not the one passed in. `init(Context)` may well receive an `Activity`, and holding an activity in a long-lived adapter would leak it. `applicationOnCreate` already gets the `Application`, so it can fill the field early. `init` sets it as well, from `context.getApplicationContext()`, guarded against a null context. This covers hosts that never call `applicationOnCreate`.

Ordering is the main edge case. Hosts can call `setDebugMode` before or after `init`. If debug is set first, I store the flag, and `init` prints the identifiers inside its existing `if (!inited)` block, right after `UmengStats.initSdk(context)`. That way they appear only once, even though `init` can be called repeatedly. If debug is set after init has run, `setDebugMode` prints them immediately, because `inited` is already true. `setLogEnabled` is a static toggle, so it is safe to call at any time. Calling it before `applicationOnCreate` runs `preInit` is actually preferable, because the SDK log then covers pre-initialisation too.

Another option is to gate the existing `LogUtils.debugPrint` call in `event(...)` on the new flag. I am not doing that. That line logs unconditionally today, and changing what it prints is a separate decision from this feature. I also leave the encrypted keys in `event` alone, since nothing here needs them.

The printing goes into a small private helper placed next to `getTestDeviceInfo`. It returns early when no context has been captured. Without that guard, `getTestDeviceInfo(null)` would return an array of nulls and the log line would read "id: null, mac: null", which is misleading rather than helpful. The helper uses a plain tag string, because `TAG` is declared as null and is not suitable as a log tag. It uses `LogUtils.debugPrint` with two strings, the same shape as the existing call in `event`.

Here are two examples. A host calls `setDebugMode(true)` and then `init(activity)`. Today nothing visible happens beyond `initSdk`. With the change, SDK logging is enabled at the first call, and after `initSdk` one line reports the device id and MAC from `DeviceConfig`. A host calls `init(ctx)` and then `setDebugMode(false)`. Today that call is a no-op. Now it explicitly disables the SDK log and prints nothing. That is the one behaviour change a caller will notice: the debug switch now really drives Umeng's logging in both directions.

A test should pin down three things. The identifiers are printed exactly once when debug is set before repeated `init` calls. They are printed on `setDebugMode(true)` after `init`. Nothing is printed when no context has been captured. It should also check that `setLogEnabled` receives the same value that was passed to `setDebugMode`.

@@ -26,12 +26,22 @@
 
 public class UmengAnalytics extends AnalyticsAdapter {
     private boolean inited = false;
+    // Whether the host app asked for debug output; applied to the Umeng SDK log
+    private boolean debugMode = false;
+    // Application context kept for looking up test device info
+    private Context appContext;
     public static final String TAG = null;
 
     @Override
     public boolean init(Context context) {
         if (!inited) {
             UmengStats.initSdk(context);
+            if (context != null) {
+                appContext = context.getApplicationContext();
+            }
+            if (debugMode) {
+                logTestDeviceInfo();
+            }
         }
         inited = true;
         return inited;
@@ -39,6 +49,11 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
+        debugMode = isDebug;
+        UMConfigure.setLogEnabled(isDebug);
+        if (isDebug && inited) {
+            logTestDeviceInfo();
+        }
     }
 
     @Override
@@ -134,6 +149,9 @@
 
     @Override
     public void applicationOnCreate(Application application) {
+        if (application != null) {
+            appContext = application.getApplicationContext();
+        }
         UMConfigure.preInit(application, DeviceUtil.getMetaData(application, HexDecryptUtils.decrypt(new byte[]{}, 170)), DeviceInfo.getCarrierInfo());
     }
 
@@ -221,6 +239,16 @@
             return 1;
     }
 
+    // Prints the device id and mac needed to register this device as a Umeng test device
+    private void logTestDeviceInfo() {
+        if (appContext == null) {
+            return;
+        }
+        String[] deviceInfo = getTestDeviceInfo(appContext);
+        LogUtils.debugPrint("UmengAnalytics",
+                "test device id: " + deviceInfo[0] + ", mac: " + deviceInfo[1]);
+    }
+
     public static String[] getTestDeviceInfo(Context context) {
         String[] deviceInfo = new String[2];
         if (context != null) {
